Changing your mind about the reasons on the handpicked feedback card is tedious. A user who has marked several reasons and then wants to give just one has to tap every other marked reason off again, and one left on by mistake is sent with the feedback. In particular, a forgotten "expired" reason changes how the submission is handled.

Let the user long-press a reason to make it the only one selected. The other reasons should be cleared, the typed text kept, and submit updated to match. Ordinary taps, close and submit should behave as they do now.

At present, the only way to change a reason is the tap handled in onClick. Each of the six option branches flips one flag on mFeedback, passes the new value to updateOptionView and logs an option event. No branch touches a flag other than its own, so the selection can only change one reason at a time.

That is fine for adding reasons, but awkward for narrowing them down. A user who has marked title, location and expired, and then decides that industry is the real reason, needs four taps: one for industry and three to remove the others. If one of those three is forgotten, its flag stays true on the Feedback that submit stores with setmFeedback.

The expired flag makes such a slip more serious than an extra reason in the data. The comment on the submit branch says that the opportunity goes to onOpportunityClicked when isExpired is true, and to onOpportunitySaved otherwise. It adds that title plus expired takes the clicked path. A leftover expired chip therefore changes which adapter callback runs.

A long press is a natural gesture for "only this one". The chips only have click listeners today, so holding a chip and releasing it probably acts as a plain tap, and the gesture is free to take on a meaning. A separate clear button would need a new view in the layouts, and HandpickedAdapter builds this holder for both feedback_handpicked_company and job_item_feedback. A gesture on the existing chips works in both without any layout change.

I also consider letting a long press clear every reason, including the pressed one. That would still leave a tap to choose the wanted reason, and it would leave the form without any reason in between. Keeping the pressed reason does the whole job in one gesture, and a user who wants no reason at all can tap the remaining chip off. The rule is then simple: after a long press, exactly the pressed reason is selected, whatever was selected before.

The new gesture has to reach all six flags at once, while the present code writes each chip's flag only inside its own branch of onClick. Adding six long-press branches that each set six flags would be long and easy to get wrong. Instead I keep one list, mReasonChips, where each ReasonChip holds its view together with a function that reads its flag and a function that writes it. I use plain lambdas for this, since they only need the same property reads and writes that the branches already perform.

Once that list exists, keeping the six tap branches would mean maintaining the link between a chip and the flag it writes in two places. So onClick keeps its branches for close and submit, and its else branch looks the view up in the list and calls toggleReason. That function does what an option branch does now, in the same order: it flips the flag, repaints the chip, recomputes submit from hasOptionSelected and logs the same event with the same three strings.

The long press goes through selectOnlyReason, which writes true to the pressed chip's flag and false to the other five, and repaints each chip as it goes. Submit is recomputed once, after all the flags are final, so the button never follows a half-changed selection. It uses hasOptionSelected, the same test a tap uses. With the pressed reason always set, that should come out true, provided hasOptionSelected counts all six flags, which it probably does.

Take the example with isTitle, isLocation and isExpired true and the other three flags false. Under the present lines, tapping industry sets isIndustry to true and leaves the rest alone, so four flags are true and submit takes the onOpportunityClicked path. With the new gesture, a long press on industry leaves isIndustry as the only true flag. Since isExpired is now false, submit goes to onOpportunitySaved. A plain tap on industry still gives the four true flags it gives today.

As a second example, suppose only isSkills is true and the user long-presses skills. The flag is written as true again and the other five as false, so the selection does not change. With a tap, isSkills becomes false, as now. This is the clearest difference between the two gestures: repeating a long press is harmless, while a second tap undoes the first. The long press still logs its event in this case, which I accept because the user did make a choice.

The loop covers all six chips without asking whether each one is visible. A flag belonging to a chip that the user cannot see might still be set from saved feedback, and if it survived, the pressed reason would not really be the only one. Clearing it matches what the gesture promises, and repainting a hidden chip does no harm. The feedback text is not a reason, so selectOnlyReason leaves both feedbackText and the text box alone.

Returning the right value from onLongClick matters. If it returned false after handling the press, the platform would also deliver a click on release, and toggleReason would immediately switch the chosen reason off again. It therefore returns true for a chip, and false for a view that is not in the list. A null view matches no chip in onClick or onLongClick, so it still does nothing, and the comment on onClick has to explain this in terms of the lookup.

bind registers the click listener separately on each chip, and a loop over mReasonChips can now register both listeners in one place. Close and submit keep only their click listener, so they gain no long-press behaviour. The list itself can be a property initializer, because it is declared after the chip views it refers to, and its lambdas receive the Feedback as an argument, so mFeedback does not have to be set when the list is built. That also means a recycled holder always writes to the Feedback of its latest bind. The constructor parameters stay the same, so the adapter can go on creating the holder as it does.

A test should bind a Feedback with title, location and expired set, long-press industry, and check all six flags, the enabled submit button and the unchanged text. It should then press submit and check that onOpportunitySaved is called rather than onOpportunityClicked. Another case should long-press the only selected chip and find it still selected. Because the tap branches are folded into one path, I also want a tap on each of the six chips to be checked, to make sure that each flips its own flag and no other, since a wrong pairing in the list is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Shows a feedback card for one handpicked opportunity and lets the user pick reason chips and
  * type text, recording every choice into the opportunity's Feedback object. Dependencies are
  * injected in the constructor, bind fills the views and wires listeners, and onClick then changes
- * that same Feedback as chips are toggled. On submit the Feedback is stored back on the
- * opportunity and passed to the adapter callbacks. The submit button is enabled and dimmed
- * according to the Feedback's selected options and text.
+ * that same Feedback as chips are toggled. A long press on a chip makes its reason the only
+ * selected one. On submit the Feedback is stored back on the opportunity and passed to the adapter
+ * callbacks. The submit button is enabled and dimmed according to the Feedback's selected options
+ * and text.
  */
 package com.garlenor.searchlight.viewholders
 
@@ -29,7 +30,7 @@
 /**
  * ViewHolder for Feedback in Handpicked opportunities
  */
-class HandpickFeedbackViewHolder(itemView: View, private val mCallbacks: HandpickedAdapter.HandpickAdapterCallbacks) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class HandpickFeedbackViewHolder(itemView: View, private val mCallbacks: HandpickedAdapter.HandpickAdapterCallbacks) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by the inject call in init; bind reads every label and header string through
@@ -65,6 +66,28 @@
     private val mFeedbackText: MuseoSansEditText = itemView.findViewById(R.id.handpick_textBox)
     private val mActionSubmit: RobotoTextView = itemView.findViewById(R.id.feedback_action_submit)
     private val mFeedbackHeader: RobotoTextView = itemView.findViewById(R.id.feedback_header)
+
+    /**
+     * One reason chip together with the Feedback flag it stands for. The flag is read and written
+     * on the Feedback passed in, so a chip stays valid when the holder is bound again.
+     */
+    private class ReasonChip(
+            val view: View,
+            val isSelected: (Feedback) -> Boolean,
+            val setSelected: (Feedback, Boolean) -> Unit
+    )
+
+    /**
+     * All six reason chips; taps and long presses both look up the touched view here.
+     */
+    private val mReasonChips = listOf(
+            ReasonChip(mActionTitle, { it.isTitle }, { feedback, selected -> feedback.isTitle = selected }),
+            ReasonChip(mActionLocation, { it.isLocation }, { feedback, selected -> feedback.isLocation = selected }),
+            ReasonChip(mActionCompany, { it.isCompany }, { feedback, selected -> feedback.isCompany = selected }),
+            ReasonChip(mActionIndustry, { it.isIndustry }, { feedback, selected -> feedback.isIndustry = selected }),
+            ReasonChip(mActionSkills, { it.isSkills }, { feedback, selected -> feedback.isSkills = selected }),
+            ReasonChip(mActionExpired, { it.isExpired }, { feedback, selected -> feedback.isExpired = selected })
+    )
 
     @Inject
     lateinit var mFireBaseTrackingImpl: FireBaseTrackingImpl
@@ -156,14 +179,12 @@
         setFeedbackBackground(mActionSkills, mFeedback.isSkills)
 
 
-        // This holder is the single listener for all eight views; onClick tells them apart by view
-        // id.
-        mActionTitle.setOnClickListener(this)
-        mActionCompany.setOnClickListener(this)
-        mActionIndustry.setOnClickListener(this)
-        mActionLocation.setOnClickListener(this)
-        mActionSkills.setOnClickListener(this)
-        mActionExpired.setOnClickListener(this)
+        // This holder is the single listener for all eight views and onClick tells them apart; only
+        // the six reason chips also answer a long press.
+        mReasonChips.forEach { chip ->
+            chip.view.setOnClickListener(this)
+            chip.view.setOnLongClickListener(this)
+        }
         mActionClose.setOnClickListener(this)
         mActionSubmit.setOnClickListener(this)
 
@@ -187,7 +208,8 @@
     }
 
     /**
-     * A null view has no id that matches a branch, so nothing happens.
+     * Close and submit are matched by view id; any other view is looked up among the reason chips.
+     * A null view matches none of them, so nothing happens.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -198,44 +220,6 @@
                 mCallbacks.onPositionChanged(adapterPosition)
                 ViewUtils.hideKeyboard(mContext as? Activity, mFeedbackText)
                 mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_dismissed", "HOF_Handpicked_feedback_dismissed")
-            }
-
-            // Each option branch flips one Feedback flag, repaints that chip, recomputes submit
-            // from the selected options and logs the same option event.
-            mActionTitle.id -> {
-                mFeedback.isTitle = !mFeedback.isTitle
-                updateOptionView(mActionTitle, mFeedback.isTitle)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
-            }
-
-            mActionLocation.id -> {
-                mFeedback.isLocation = !mFeedback.isLocation
-                updateOptionView(mActionLocation, mFeedback.isLocation)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
-            }
-
-            mActionCompany.id -> {
-                mFeedback.isCompany = !mFeedback.isCompany
-                updateOptionView(mActionCompany, mFeedback.isCompany)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
-            }
-
-            mActionIndustry.id -> {
-                mFeedback.isIndustry = !mFeedback.isIndustry
-                updateOptionView(mActionIndustry, mFeedback.isIndustry)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
-            }
-
-            mActionSkills.id -> {
-                mFeedback.isSkills = !mFeedback.isSkills
-                updateOptionView(mActionSkills, mFeedback.isSkills)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
-            }
-
-            mActionExpired.id -> {
-                mFeedback.isExpired = !mFeedback.isExpired
-                updateOptionView(mActionExpired, mFeedback.isExpired)
-                mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
             }
 
             // Text is copied again here so the latest box content is sent even if no change
@@ -255,15 +239,50 @@
                 ViewUtils.hideKeyboard(mContext as? Activity, mFeedbackText)
             }
 
-        }
-    }
-
-    /**
-     * Shared by every chip toggle, so chip look and submit state change together.
-     */
-    private fun updateOptionView(optionSelected: View, state: Boolean) {
-        setFeedbackBackground(optionSelected, state)
+            else -> findReasonChip(view)?.let { toggleReason(it) }
+
+        }
+    }
+
+    /**
+     * Returns true for a reason chip, so the press is not also delivered as a click that would
+     * toggle the chosen reason off again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val chip = findReasonChip(view) ?: return false
+        selectOnlyReason(chip)
+        return true
+    }
+
+    /**
+     * Gives null for a null view and for any view that is not a reason chip.
+     */
+    private fun findReasonChip(view: View?): ReasonChip? = mReasonChips.find { it.view === view }
+
+    /**
+     * Flips the chip's Feedback flag, repaints that chip, recomputes submit from the selected
+     * options and logs the option event.
+     */
+    private fun toggleReason(chip: ReasonChip) {
+        val selected = !chip.isSelected(mFeedback)
+        chip.setSelected(mFeedback, selected)
+        setFeedbackBackground(chip.view, selected)
         updateSubmitButton(mFeedback.hasOptionSelected())
+        mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
+    }
+
+    /**
+     * Selects the given chip and clears the other five, hidden ones included, so no unseen reason
+     * is submitted with it. The feedback text is kept.
+     */
+    private fun selectOnlyReason(chip: ReasonChip) {
+        mReasonChips.forEach { other ->
+            val selected = other === chip
+            other.setSelected(mFeedback, selected)
+            setFeedbackBackground(other.view, selected)
+        }
+        updateSubmitButton(mFeedback.hasOptionSelected())
+        mFireBaseTrackingImpl.trackEvent("Handpicked_Opportunities_Feedback", "Handpicked_feedback_Options", "HOF_Handpicked_selected_feedback_option")
     }
 
     /**
